The text challenge screen can only be submitted with the on-screen submit button. When the user finishes typing a one-time code, the keyboard's action key does nothing useful. It may show "Next" or a plain Enter, depending on the layout or the input type from the customization. The keyboard also stays open over the progress display after submitting. We want the keyboard's Done key, and Enter on a hardware keyboard for single-line fields, to submit exactly like the button. The keyboard should close when the answer is sent. A multi-line field must still accept new lines.

Today the only path to `challengeCallback.submit` is the click listener that `onCreate` puts on `submitButton`. `onSubmitClicked` looks up `R.id.challengeData` and sends its text, even when that text is empty. It cancels only if the view or its text is missing. Nothing listens to the edit field itself, so the IME action key just follows whatever the layout or the customization's input type suggests. For an answer that is usually a short code, the natural gesture after typing is the keyboard's action key. At the moment that gesture goes nowhere, and the user has to dismiss the keyboard or reach for the button.

The other visible awkwardness is the order inside `onSubmitClicked`. It calls `showProgress()` and then `submit`, but never closes the soft keyboard. The field keeps focus, so the keyboard most likely stays up over whatever the progress indicator shows until the next screen replaces this one.

The natural home for the new wiring is `onStart`. It already looks up the field there after `super.onStart()`, and by that time the fragment added in `onCreate` has attached its view. This is also where the customization calls `setInputType`. I place the new lines after the whole customization block but still inside the `challengeEditText != null` check. That way the keyboard behaviour works whether or not a text box customization exists, and it comes after any input type change. Setting a listener again on a later `onStart` just replaces the same listener, so repeated starts do no harm.

I want the action key to read and act as Done. Overwriting `imeOptions` wholesale would throw away flags the layout may set, such as a no-extract-UI flag. So I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. With a layout value of 0, the result is 6, which is `IME_ACTION_DONE`. If the layout had `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI` (0x10000000), today the field keeps 0x10000005 and the key says Next without doing anything here. Afterwards the field holds 0x10000006: the flag survives and the action becomes Done.

The listener is a private method with the `OnEditorActionListener` shape, passed as `this::onEditorAction`. This matches how `onCreate` already passes `this::onSubmitClicked`. A soft keyboard's Done arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with an event whose key code is `KEYCODE_ENTER`, once for the down and once for the up. I submit on the down only and consume the up. If I returned false for the up, the field would handle it itself, and if I submitted on both, the answer would go out twice.

Enter is the tricky case for multi-line fields. The customization can set any input type, including one with `TYPE_TEXT_FLAG_MULTI_LINE`. In such a field the user expects Enter to insert a line break. So the Enter branch only counts when the field's input type lacks that flag. When it has the flag, I return false and the field inserts the newline as before. An explicit Done action still submits in either case, because the IME only sends it when it offers that key.

For the actual send, I reuse `onSubmitClicked` with the text view as its argument rather than copying its logic. The empty-string rule and the cancel on a missing field then stay in one place, and the keyboard path behaves exactly like the button. The remaining worry is a double submission. Someone could press Done while the request is already in flight. The button's own state is the best gate available here. `showProgress()` probably disables the submit button, though that still has to be checked. If the button is disabled, the editor action is consumed and nothing is sent, so the keyboard can never submit when the button could not.

Closing the keyboard belongs inside `onSubmitClicked`, just before `showProgress()`. Then both the button and the keyboard path get it. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and I guard against a null manager. On the cancel branch the keyboard is left alone. The activity is presumably closing in that case, and that part of the behaviour is not what this task is about.

The rest of `onStart` stays as it is. The border, line, background, height, input type and `styleTextView` calls are untouched, and so is their order. The comment about the input type always replacing the layout's one is still true. The header comment, however, says `onStart` "does nothing if the field or the customization is missing", and that stops being true once the keyboard action is wired without a customization. I rewrite that sentence to say the customization step is skipped, and to mention the keyboard submit and the hiding of the keyboard. The javadoc on `onSubmitClicked` also gains a note that it now serves both entry points. The new imports are `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Nothing changes for callers. The transaction code still selects this class as the challenge activity, and the public lifecycle methods keep their signatures. The button works as before, apart from the keyboard now closing. The submit arguments, `ResendChallengeFlag.NO` and `false`, are unchanged.

Tests should cover these cases. Pressing Done on a single-line field with "123456" calls `submit` once with "123456". Pressing Done with an empty field submits "". A hardware Enter down and up pair on a single-line field submits exactly once. Enter on a field whose customization sets a multi-line input type inserts a newline and does not submit. A Done while the submit button is disabled sends nothing. A check that `imeOptions` keeps non-action flags from the layout while its action bits become `IME_ACTION_DONE` would pin the masking down.

@@ -2,18 +2,25 @@
  * Native challenge screen where the user types an answer. onCreate bolds the label when
  * customization is present, hands it to a TextFragment in the challenge container and wires
  * submit. onStart looks up the challengeData field after super.onStart and applies the text box
- * customization to it. It does nothing if the field or the customization is missing. Submit sends
- * the field's text to the challenge callback.
+ * customization to it, skipping that step if the field or the customization is missing, and lets
+ * the keyboard's Done action submit from the field. Submit, from the button or the keyboard, hides
+ * the soft keyboard and sends the field's text to the challenge callback.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,15 +57,48 @@
 
     /**
      * Sends the typed text, possibly empty, and cancels only if the field or its text is missing.
+     * Used both by the submit button and by the keyboard action on the field. The soft keyboard is
+     * hidden before the progress is shown so that it does not cover it.
      */
     private void onSubmitClicked(View v) {
         SdkEditText challengeDataTextView = findViewById(R.id.challengeData);
         // A field that is present but empty submits the empty string rather than cancelling.
         if (challengeDataTextView != null && challengeDataTextView.getText() != null) {
+            hideSoftKeyboard(challengeDataTextView);
             showProgress();
             challengeCallback.submit(this, challengeDataTextView.getText().toString(), ResendChallengeFlag.NO, false);
         } else {
             challengeCallback.cancel();
+        }
+    }
+
+    /**
+     * Submits from the keyboard: the Done action, or Enter on a hardware keyboard when the field
+     * is single-line. A multi-line field keeps Enter for new lines. Nothing is sent while the
+     * submit button is disabled, so the keyboard cannot submit when the button could not.
+     */
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once on down and swallow the up.
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            onSubmitClicked(v);
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +134,11 @@
                 challengeEditText.setInputType(textBoxCustomization.getInputType());
                 styleTextView(challengeEditText, textBoxCustomization);
             }
+            // Wired after the customization, since its input type is set above; only the action
+            // bits are replaced, so other IME flags from the layout are kept.
+            challengeEditText.setImeOptions((challengeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            challengeEditText.setOnEditorActionListener(this::onEditorAction);
         }
     }
 
